When no bounds are given, the circle drawable falls back to bounds that only enclose the starting circle. The animation then grows the circle to half the end diameter and, on the stroked path, widens the stroke to the end diameter. Most of what it paints therefore lies outside its own bounds. Invalidation driven by those bounds leaves the outer parts of the ring stale or unrefreshed while it animates. The fallback bounds should enclose everything the animation can paint, and bounds that a caller sets explicitly must stay untouched.

Today `draw` checks `isBoundsUnset()` and, if no bounds were ever set, calls `setBounds` with the square of side `diameter` around the center. That square only holds the circle as it looks before it animates. The same method then draws at `radius`, which the animation listeners move while the drawable is on screen. Nothing ever revisits the bounds after that first fallback, because from then on `isBoundsUnset()` is false.

During `animateOut` both variants run a radius animator from `diameter / 2` to `endDiameter / 2`. On the stroked path a stroke phase comes first. It animates the stroke width from the current `paint.getStrokeWidth()` up to `endDiameter`, which is also `strokeStart`. A stroked circle paints half its stroke outside the radius. So at the end of the stroke phase the ring reaches `diameter / 2 + endDiameter / 2` from the center, well past the fallback square. The header comment says the radius phase then thins the stroke while the radius grows, so the stroke probably never gets wider again after that. Still, the radius grows out to `endDiameter / 2`.

This matters because on the platform a drawable's `invalidateSelf` leads its callback to repaint the drawable's dirty bounds, and by default those are its bounds. Every frame from `CircleOwnerUpdateListener` or the radius listeners therefore asks for only the small starting square to be redrawn. The parts of the growing ring outside it are left to whatever else happens to repaint that area. The circle can leave stale rings behind or simply not appear to grow.

Here is a concrete case: center (100,200), `diameter` 90, `endDiameter` 150. Today the fallback bounds are (55,155)-(145,245), a half-width of 45. On the stroked path the circle reaches radius 75 and the stroke reaches 150, so paint lands up to 150 pixels from the center. On the filled path the circle reaches radius 75, which is still 30 pixels beyond the bounds on every side.

One fix the code seems to invite is to use `endDiameter / 2` instead of `diameter / 2` in the existing `setBounds` call. That covers the filled path but not the stroked one, where half the stroke sits outside the radius. I want one helper that computes the farthest painted distance for whichever style the constructor chose. It uses the same `supportsStroke()` check that picks both the paint style and the animation, so the three stay consistent.

The helper takes the larger of `diameter` and `endDiameter`, halved, as the largest radius. Taking the larger one also keeps things right if a caller ever passes an end diameter smaller than the start. On the stroked path it adds half the widest stroke, rounded up. The widest stroke is the larger of the current `paint.getStrokeWidth()` and `endDiameter`, because the stroke animator starts from the current width and ends at `endDiameter`. I add one pixel for the anti-aliased edge, since the paint is anti-aliased. The sum is conservative: the widest stroke and the largest radius probably never happen at the same moment, because the stroke thins while the radius grows. But a slightly larger invalidation area is harmless, and an exact figure would depend on how `CircleRadiusUpdateListener` shrinks the stroke, which lives elsewhere.

With the new lines, the example on the stroked path gives 150/2 + ceil(150/2) + 1 = 151, so the bounds become (-51,49)-(251,351). On the filled path the stroke term is skipped, giving 75 + 1 = 76 and bounds (24,124)-(176,276). Both enclose every pixel the animation can paint.

There is a second gap. The fallback runs at the first `draw`, when the stroke width is probably still the paint's default. If the width is larger by the time `animateOut` is called, for example because a reset listener does not set it back to zero, bounds computed earlier can be too small again. So `animateOut` also recomputes the fallback bounds before it builds the animation. This also covers `animateOut` being called before the first `draw`, when the bounds would still be empty and invalidation would cover nothing.

Recomputing must not overwrite bounds that a caller set on purpose. I keep the rectangle the drawable last chose in a field, `fallbackBounds`. `animateOut` recomputes only when the bounds are unset or still equal that rectangle. Bounds set through `setBounds` by anyone else will almost certainly differ from it and are left alone. `draw` keeps its current rule and applies the fallback only when no bounds exist at all. Its behaviour for caller-supplied bounds does not change, and a caller that never sets bounds gets the wider square.

I considered overriding `getDirtyBounds` instead of touching the bounds. That would leave `getBounds()` reporting the small square, though, and anything that lays out or clips by bounds would still disagree with what is drawn. Fixing the fallback bounds themselves is the smaller and more honest change, and it keeps the existing `setBounds` route.

Nothing visible to callers changes apart from the bounds a boundless drawable reports. The constructor, `animateOut`'s signature, the duration handling, the listener order and the package-visible `paint` and `radius` fields all stay as they are. Callers such as `ButtonCircleRunnable` construct it the same way, and `ButtonPagerRecipeController` still calls `animateOut(300, ...)`. The comment in `draw` with the (55,155)-(145,245) example becomes false, so it has to be rewritten with the new numbers. The class header also gains a sentence saying that the fallback bounds cover the whole animation.

A test should construct the drawable with center (100,200), diameter 90 and end diameter 150, draw it once on a canvas, and assert the bounds are (-51,49)-(251,351) on API 18 and later, or (24,124)-(176,276) below. A second case should set the stroke width to 200 on the shared `paint`, call `animateOut`, and expect the half-width to become 75 + 100 + 1 = 176. A third should call `setBounds` with a custom rectangle before `animateOut` and check that it survives.

@@ -5,7 +5,8 @@
  * API 18 and later the circle is stroked: its stroke first thickens, then the radius expands while
  * the stroke thins. On older versions the circle is filled: it expands and then fades. Both paths
  * end in a reset listener that sets radius back to 0, so the next draw starts again from half the
- * starting diameter.
+ * starting diameter. When no bounds are given, the drawable picks bounds that enclose everything the
+ * animation can paint, so invalidation while it animates covers the whole circle.
  */
 package com.valvidor.dobutton.circle;
 
@@ -34,6 +35,11 @@
   private int diameter;
   private int endDiameter;
   private Interpolator interpolator;
+  /**
+   * The bounds this drawable last chose for itself. Used to tell them apart from bounds set by a
+   * caller, which are never replaced.
+   */
+  private final Rect fallbackBounds = new Rect();
 
   public CircleDrawable(int color, int diameter, int endDiameter, int centerX, int centerY) {
     this.diameter = diameter;
@@ -51,10 +57,12 @@
     // For example, a starting diameter of 90 gives a radius of 45 on the first draw and after each
     // reset.
     if (radius == 0) radius = diameter / 2;
-    // With no bounds given, this falls back to the square enclosing the starting circle. For
-    // example, center (100,200) with diameter 90 uses 90/2 = 45 and gives (55,155)-(145,245).
+    // With no bounds given, this falls back to the square enclosing everything the animation can
+    // paint. For example, center (100,200) with diameter 90 and end diameter 150 on the stroked path
+    // reaches 150/2 + 150/2 + 1 = 151 and gives (-51,49)-(251,351); the filled path reaches
+    // 150/2 + 1 = 76 and gives (24,124)-(176,276).
     if (isBoundsUnset()) {
-      setBounds(centerX - diameter / 2, centerY - diameter / 2, centerX + diameter / 2, centerY + diameter / 2);
+      applyFallbackBounds();
     }
     canvas.drawCircle(centerX, centerY, radius, paint);
   }
@@ -75,6 +83,9 @@
   }
 
   public void animateOut(int duration, Animator.AnimatorListener animatorListener) {
+    // Bounds chosen by this drawable are computed again here, because the stroke may be wider now
+    // than when they were chosen, or they may not exist yet. Bounds set by a caller are left alone.
+    if (hasOwnBounds()) applyFallbackBounds();
     // Uses the same API check as the paint style in the constructor, so the animation always
     // matches how the circle is painted.
     AnimatorSet set = supportsStroke() ? buildStrokeAnimation(animatorListener) : buildFadeAnimation(animatorListener);
@@ -133,4 +144,37 @@
   private boolean isBoundsUnset() {
     return getBounds().equals(new Rect());
   }
+
+  /**
+   * Whether the bounds are unset or are still the ones this drawable chose for itself.
+   */
+  private boolean hasOwnBounds() {
+    return isBoundsUnset() || getBounds().equals(fallbackBounds);
+  }
+
+  /**
+   * Sets the bounds to the square around the center that encloses everything the animation can
+   * paint, and remembers them so they can be told apart from bounds set by a caller.
+   */
+  private void applyFallbackBounds() {
+    final int extent = maxPaintedExtent();
+    fallbackBounds.set(centerX - extent, centerY - extent, centerX + extent, centerY + extent);
+    setBounds(fallbackBounds);
+  }
+
+  /**
+   * Farthest distance from the center that the circle can paint during the animation. The radius
+   * never goes beyond the larger of the two half diameters. On the stroked path half of the stroke
+   * lies outside the radius, and the stroke never gets wider than the larger of its current width
+   * and endDiameter. One extra pixel leaves room for the anti-aliased edge. The sum is an upper
+   * bound, since the widest stroke and the largest radius need not occur at the same time.
+   */
+  private int maxPaintedExtent() {
+    int extent = Math.max(diameter, endDiameter) / 2;
+    if (supportsStroke()) {
+      final float widestStroke = Math.max(paint.getStrokeWidth(), endDiameter);
+      extent += (int) Math.ceil(widestStroke / 2f);
+    }
+    return extent + 1;
+  }
 }
